The vacation forecast test generates a forecast filtered by cost centre, but it sets up only one collaborator, in the very centre it filters by. If the screen ignored the filter, the test could still pass whenever nobody else has an open acquisition period. It also never shows that a centre with several people gets correct values for each of them.

Add a case where the chosen centre has two collaborators on different salaries and another centre has one who is equally owed vacation. The saved forecast must hold exactly the first two, each with their own values. The present case must keep checking everything it checks now.

The test sets up one vacation type, one cost centre and one collaborator on 2,400.00, generates and saves the forecast, then reloads it and expects exactly one item with vacation 2,400.00, one third 800.00 and FGTS 256.00. The amounts are well pinned. What is not pinned is the part that makes this a forecast of a cost centre, namely that the filter selects people.

The gap comes from the data. The only collaborator the test creates belongs to the centre it filters by. Suppose the screen dropped the filter and took every collaborator with an open period. If the database holds no other such collaborator, the reloaded forecast has one item, it is the right one, and every assertion passes. If some other test has left one behind, the count fails, but by luck. A check of a filter should bring its own counterexample.

The single item also says nothing about forecasts with several rows. A fault that copied the first collaborator's salary to every row, or wrote a running total into each one, gives the same result as correct code when there is only one row. Two people on different salaries in the same centre separate those cases.

So the new case needs three collaborators: two in the chosen centre, on 2,400.00 and 3,600.00, and one in another centre, on 3,000.00. All three have the same admission date and the same open period from 01/01/2025 to 31/12/2025. That matters for the third one: the only reason for leaving that person out has to be the centre. If the outsider had no open period, the absence would prove nothing about the filter.

The expected values follow the arithmetic the present case already uses. For 2,400.00 the third is 800.00 and the FGTS is 8% of 3,200.00, which is 256.00. For 3,600.00 the third is 1,200.00 and the FGTS is 8% of 4,800.00, which is 384.00. Both salaries divide evenly by three and by thirty, so I can keep the exact comparison of doubles and need no tolerance that would make the checks weaker. The outsider's 3,000.00 differs from both, so a row that leaked in would be easy to recognise.

Taking the two situations through both versions shows the difference. With a working filter, the present setup gives one item and passes, and the new setup gives two items and passes. With a filter that does nothing and an otherwise empty database, the present setup still gives one item and passes, while the new one gives three and fails on the count of two. With a fault that repeats the first salary, the present test passes again, and the new one fails on the base salary of one of its two people.

I considered simply adding the two extra people to the existing test. That is shorter, but the simple case, one person and one item, is worth keeping: when it passes and the filtered case fails, the fault is in the selection or the per-person handling and not in the basic calculation. Two tests tell me that from their names alone.

A second test needs the same setup and the same path through the screen, and copying all of it would leave two long bodies to keep in step. The existing body already runs in clear stages: type, centre, collaborator with period, screen, reload, values. I turn those stages into private methods and leave most of their statements where they stand. The saving of the type, the centre and the collaborator with the period become one method each, the screen work up to the reload becomes `gerarESalvar`, and the amounts are checked in `conferirItem`.

The parameters are only what the two cases vary. The centre takes a name, the collaborator takes a name, a centre and a salary, and the type takes the number that marks the run. Dates, the thirty days and the open flag stay fixed inside the methods, because every person in both cases shares them. Passing them in would suggest a variation that no test uses.

The present test reads its item with `get(0)`. With two items that would rest on the order in which the forecast stores its rows, and nothing here promises an order. `conferirItem` therefore looks for the item whose collaborator equals the expected one and fails with an `AssertionError` if there is none. It compares with `equals` on the expected object, the same comparison `assertEquals(colaborador, item.getColaborador())` makes today, so for the single-item case nothing is lost: a wrong collaborator still fails, only with a different message.

The count and the lookup work together. Finding both collaborators proves that they are present, and a size of exactly two proves that nobody else is. I want no separate search for the outsider, since the count covers that person and also anyone left behind by another test. A short message on that assertion says what a wrong count means.

Names and codes need a little care. Each test takes its own number from `System.nanoTime()`, and I give the two centres of the new case different names. The centre code also comes from the clock, read afresh on each call with a database save in between, so two centres in one test should practically never share a code. The three new people get plain ordinal names, which is enough to tell them apart in the saved data.

Running two cases means that the screen is opened twice in one session, in an order that JUnit chooses. Each test logs in through `loggedIn()`, creates its own data and starts with `toolbar("Novo")`, so neither relies on the other having run. Starting a new record probably clears the rows of the previous forecast, and that is worth checking on the first run. If it did not, the new case would save the wrong rows and fail on the count or on a missing collaborator, so the trouble would not pass silently.

The comment at the top of the file also has to change. It speaks of one cost centre, a single collaborator on 2,400.00 and a single item, which is no longer the whole story. I describe the shared path once and then say what each test is there to show. Nothing outside this test needs to move, and no new import is required, because the lookup uses the stream of the list that the forecast already returns.

@@ -1,10 +1,12 @@
 /*
- * Checks the vacation financial forecast screen opened from the menu, for one cost centre. The
- * test logs in and saves a thirty-day vacation type, a cost centre of its own and a collaborator
- * on a 2,400.00 salary admitted on 01/01/2025, with an open acquisition period ending 31/12/2025.
+ * Checks the vacation financial forecast screen opened from the menu, filtered by cost centre.
+ * Each test logs in and saves a thirty-day vacation type, cost centres of its own and
+ * collaborators admitted on 01/01/2025, each with an open acquisition period ending 31/12/2025.
  * On the screen it starts a new record, sets a start date of 01/02/2026, the type and the cost
  * centre filter, and generates the forecast. It waits for rows or a refusal, then saves. It
- * reloads the saved forecast from the database to check its single item's values.
+ * reloads the saved forecast from the database to check its items. One test checks the values of
+ * the single item of a centre with one collaborator; the other checks that a centre with two
+ * collaborators gets one item for each and none for a collaborator of another centre.
  */
 package mentor.gui.frame.rh;
 
@@ -87,27 +89,80 @@
         // A number from 0 to 999999, appended to the names so this run's type, centre and person
         // are told apart.
         long marca = System.nanoTime() % 1000000;
+        TipoFerias tipo = salvarTipoFerias(marca);
+        CentroCusto centroCusto = salvarCentroCusto("Ferias " + marca);
+        Colaborador colaborador = salvarColaborador("Paulo Ferias " + marca, centroCusto, 2400.0);
+
+        PrevisaoFinanceiraFerias salva = gerarESalvar(tipo, centroCusto);
+
+        assertEquals(1, salva.getItensPrevisoes().size());
+        // 256.00 is 8% of 3,200.00, which is 2,400.00 of vacation plus the 800.00 third.
+        conferirItem(salva, colaborador, 2400.0, 800.0, 256.0);
+    }
+
+    /**
+     * The filter by cost centre: two collaborators of the chosen centre, of 2,400.00 and 3,600.00,
+     * have one item each with their own values, and a third one, of another centre and with the
+     * same open acquisition period, has none.
+     */
+    @Test
+    void previsaoFinanceiraDeFeriasSomenteDoCentroFiltrado() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        TipoFerias tipo = salvarTipoFerias(marca);
+        CentroCusto filtrado = salvarCentroCusto("Ferias filtrado " + marca);
+        CentroCusto outro = salvarCentroCusto("Ferias outro " + marca);
+        Colaborador primeiro = salvarColaborador("Primeiro Ferias " + marca, filtrado, 2400.0);
+        Colaborador segundo = salvarColaborador("Segundo Ferias " + marca, filtrado, 3600.0);
+        // Owed the same full period as the other two, so only the centre keeps this one out.
+        salvarColaborador("Terceiro Ferias " + marca, outro, 3000.0);
+
+        PrevisaoFinanceiraFerias salva = gerarESalvar(tipo, filtrado);
+
+        assertEquals(2, salva.getItensPrevisoes().size(), "only the collaborators of the filtered centre");
+        conferirItem(salva, primeiro, 2400.0, 800.0, 256.0);
+        // 384.00 is 8% of 4,800.00, which is 3,600.00 of vacation plus the 1,200.00 third.
+        conferirItem(salva, segundo, 3600.0, 1200.0, 384.0);
+    }
+
+    /**
+     * Saves a vacation type of thirty days, with the run's number in its description.
+     */
+    private TipoFerias salvarTipoFerias(long marca) throws Exception {
         TipoFerias trinta = new TipoFerias();
         trinta.setDescricao("Trinta dias " + marca);
         trinta.setNrDiasGozoFerias(30);
         trinta.setEmpresa(StaticObjects.getLogedEmpresa());
-        TipoFerias tipo = TelaCadastro.salvar(trinta);
+        return TelaCadastro.salvar(trinta);
+    }
+
+    /**
+     * Saves a cost centre with that name and a code of its own.
+     */
+    private CentroCusto salvarCentroCusto(String nome) throws Exception {
         CentroCusto cc = new CentroCusto();
         // The cost centre code is nine digits with leading zeros; for example, a remainder of
         // 12345 gives 000012345.
         cc.setCodigo(String.format("%09d", System.nanoTime() % 1000000000L));
-        cc.setNome("Ferias " + marca);
+        cc.setNome(nome);
         cc.setEmpresa(StaticObjects.getLogedEmpresa());
-        CentroCusto centroCusto = TelaCadastro.salvar(cc);
+        return TelaCadastro.salvar(cc);
+    }
+
+    /**
+     * Saves an active collaborator of that centre and salary, admitted on 01/01/2025, with an open
+     * acquisition period for the whole of 2025.
+     */
+    private Colaborador salvarColaborador(String nome, CentroCusto centroCusto, double salario) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Paulo Ferias " + marca);
+        pessoa.setNome(nome);
         Colaborador c = new Colaborador();
         c.setPessoa(TelaCadastro.salvar(pessoa));
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setAtivo((short) 1);
         c.setCentroCusto(centroCusto);
         c.setDataAdmissao(DIA.parse("01/01/2025"));
-        c.setValorSalario(2400.0);
+        c.setValorSalario(salario);
         Colaborador colaborador = TelaCadastro.salvar(c);
         PeriodoAqFeriasColab periodo = new PeriodoAqFeriasColab();
         periodo.setColaborador(colaborador);
@@ -117,6 +172,14 @@
         // period is owed in the forecast.
         periodo.setFechado((short) 0);
         TelaCadastro.salvar(periodo);
+        return colaborador;
+    }
+
+    /**
+     * Generates on the screen the forecast from 01/02/2026 for that type, filtered by that cost
+     * centre, saves it and returns it as stored in the database.
+     */
+    private PrevisaoFinanceiraFerias gerarESalvar(TipoFerias tipo, CentroCusto centroCusto) throws Exception {
 
         BasePanel tela = (BasePanel) openScreen(PrevisaoFinanceiraFeriasFrame.class.getName());
         toolbar("Novo");
@@ -152,15 +215,22 @@
 
         // Reloads the forecast by the identifier of the screen's current object, so the assertions
         // check what was stored rather than the screen's copy.
-        PrevisaoFinanceiraFerias salva = (PrevisaoFinanceiraFerias) CoreService.simpleFindByPrimaryKey(
+        return (PrevisaoFinanceiraFerias) CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(PrevisaoFinanceiraFerias.class), ((PrevisaoFinanceiraFerias) tela.getCurrentObject()).getIdentificador());
-        assertEquals(1, salva.getItensPrevisoes().size());
-        ItemPrevisaoFinanceiraFerias item = salva.getItensPrevisoes().get(0);
-        assertEquals(colaborador, item.getColaborador());
-        assertEquals(2400.0, item.getSalarioBase());
-        assertEquals(2400.0, item.getVlrFerias());
-        assertEquals(800.0, item.getVlrFerias13());
-        // 256.00 is 8% of 3,200.00, which is 2,400.00 of vacation plus the 800.00 third.
-        assertEquals(256.0, item.getVlrFgts());
+    }
+
+    /**
+     * Checks the item of that collaborator, wherever it is in the forecast: thirty days of vacation
+     * are worth the whole salary, and the third and the FGTS are the given ones.
+     */
+    private void conferirItem(PrevisaoFinanceiraFerias previsao, Colaborador colaborador, double salario, double terco, double fgts) {
+        ItemPrevisaoFinanceiraFerias item = previsao.getItensPrevisoes().stream()
+                .filter(i -> colaborador.equals(i.getColaborador()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no forecast item for the collaborator of salary " + salario));
+        assertEquals(salario, item.getSalarioBase());
+        assertEquals(salario, item.getVlrFerias());
+        assertEquals(terco, item.getVlrFerias13());
+        assertEquals(fgts, item.getVlrFgts());
     }
 }
